Events that reach this reporter through the deferred callback are passed to the configured download event logger but are never reported, while immediate events are. A host that wants deferred events to reach the stats and event reporting path has no way to ask for it. Add an opt-in setting at construction for this. Existing construction and behaviour must stay exactly as they are.

Today the adapter has two entry points. `onEvent` notifies the logger through `sendEvent(event, false)` and then calls `dispatchTask`, which builds a `ReportTask` on the caller's thread and queues it on `TaskExecutor` with priority 5. `onEventDeferred` only calls `sendEvent(event, true)` and stops. That is the whole gap. A deferred event never reaches `DownloadStatsReporter.handleEvent` or the allow-listed `EventReporter` path, however it is configured. The only constructor takes a `Context` and nothing else, so a host cannot change this.

I want a second constructor that takes a boolean. The existing `DownloadEventReporter(Context)` delegates to it with `false`, so every current caller behaves as before. When the flag is true, `onEventDeferred` calls `dispatchTask(event)` after `sendEvent`, the same order `onEvent` uses. The logger is still told first and the report goes out on the executor. I considered routing deferred events through `onEvent` itself, but that would call `logger.onEvent` instead of `logger.onV3Event`. That changes what the logger sees. I also considered a mutable setter. A final field set once at construction is simpler, and it cannot change while tasks are already queued, so I prefer it.

The flag has to be opt-in rather than a new default. If the download library ever delivers the same event through both callbacks, turning it on would probably report that event twice. A host should decide that knowingly. `dispatchTask` already drops a null event, so the deferred path needs no guard of its own. `ReportTask` does its own parsing and allow-list checks, so deferred events get exactly the same filtering as immediate ones. Two comments become false and need mending. One is the class header, which says `onEventDeferred` only calls `sendEvent`. The other is the remark in `onEvent` that only it schedules the report task.

Take a deferred event whose id is X and whose extension JSON has no config. With the old constructor, or the new one given false, the logger receives `onV3Event` and nothing else happens. With true, the logger still receives `onV3Event`, and then a `ReportTask` is queued. It hands tag X and the event's label to `DownloadStatsReporter.handleEvent` and then stops, because `config` is null. An immediate event behaves the same under every construction: `onEvent` on the logger, then a queued task.

A test should pin down three things. First, the single-argument constructor never queues a task from `onEventDeferred`. Second, the two-argument constructor with true queues exactly one task per deferred event, and only after the logger callback. Third, `onEvent` is unaffected by the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Receives download events from the download library, hands each one to the configured download
  * event logger and, for immediate events, reports them on a background thread. onEventDeferred
- * only calls sendEvent, while onEvent calls sendEvent and then dispatchTask, which queues a
+ * only calls sendEvent unless deferred reporting was enabled at construction, in which case it
+ * also calls dispatchTask; onEvent always calls sendEvent and then dispatchTask, which queues a
  * ReportTask on TaskExecutor. ReportTask parses request info from the event's extension JSON in
  * its constructor, so parsing runs on the caller's thread and reporting runs on the executor. It
  * first offers the event to DownloadStatsReporter and only falls through to EventReporter when
@@ -91,8 +92,23 @@
         }
     }
 
+    /**
+     * When true, onEventDeferred also queues a report task after notifying the logger. Off by
+     * default so deferred events only reach the logger.
+     */
+    private final boolean reportDeferredEvents;
+
     public DownloadEventReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportDeferredEvents whether deferred events are also reported on the background
+     *                             thread, the same way immediate events are
+     */
+    public DownloadEventReporter(Context context, boolean reportDeferredEvents) {
         this.contextRef = new WeakReference<>(context);
+        this.reportDeferredEvents = reportDeferredEvents;
     }
 
     /*
@@ -135,12 +151,17 @@
         // to the message.
         Logger.debug(decode(39, 53, 8912), decode(53, 64, 1428) + event);
         sendEvent(event, true);
+        // Deferred events are reported only when the reporter was built with deferred reporting on.
+        if (reportDeferredEvents) {
+            dispatchTask(event);
+        }
     }
 
     @Override
     public void onEvent(@NonNull DownloadEvent event) {
         Logger.debug(decode(64, 78, 6410), decode(78, 87, 8554) + event);
-        // The logger is always notified first. Only onEvent also schedules the report task.
+        // The logger is always notified first. onEvent always schedules the report task, while
+        // onEventDeferred does so only when deferred reporting is enabled.
         sendEvent(event, false);
         dispatchTask(event);
     }
